Creating a SwitchComparator with a comparisonType that has no ordering of its own goes unnoticed: it silently sorts like type 28 or fails later, far from the mistake. Log a warning that names the bad value and where it came from. Sorting results and exceptions must stay the same.

The constructor stores whatever int it receives and says nothing about it. The number only matters later, in compare, where the default branch takes type 28 together with every value that has no case. A mistyped or outdated number is therefore treated as a request for type 28. If the arguments happen to be TrackOption objects, the sort finishes in an order nobody asked for. If they are not, the casts at the top of that branch throw a ClassCastException about TrackOption, which says nothing about the wrong number or about who passed it.

I want the warning in the constructor, not in the default branch. A single sort calls compare many times, so a message there would repeat for the same mistake, and its stack would show the sort and not the code that picked the number. At construction there is one message per bad instance, and a Throwable passed to Log.w records the creating call. Throwing an IllegalArgumentException would be louder, but it would break any caller that gets by on the fallback today, and this is meant to be purely diagnostic.

Take new SwitchComparator(29). Today it is built without a trace and compares two TrackOption objects as type 28 does. With the change it compares them in the same way, but logcat first shows "Unknown comparisonType 29, ordering as type 28" with the stack trace. A value of -1 is reported likewise. new SwitchComparator(28) stays silent, because 28 legitimately belongs to the default branch, and so does 0 at the lower end. The callers I know of pass constants such as 4, 10 and 21, so they log nothing.

The upper bound becomes a named constant, which has to be raised whenever a new type is added; otherwise a valid type would trigger the warning. The comment on the default branch should mention the warning, since that is where a reader wonders about stray values. A test should pin down that 0 and 28 log nothing, that -1 and 29 each log once at construction, and that 29 still gives the same results as 28.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,10 +24,21 @@
 
 public final class SwitchComparator implements Comparator
 {
+    private static final String TAG = "SwitchComparator";
+
+    // Highest comparisonType that has an ordering of its own; raise it when adding a type.
+    private static final int LAST_COMPARISON_TYPE = 28;
+
     public final int comparisonType;
 
     public SwitchComparator(final int comparisonType) {
         this.comparisonType = comparisonType;
+        // Warn here and not in compare, which runs many times per sort; the stack trace of the
+        // Throwable shows which code asked for the unknown type.
+        if (comparisonType < 0 || comparisonType > LAST_COMPARISON_TYPE) {
+            Log.w(TAG, "Unknown comparisonType " + comparisonType + ", ordering as type "
+                    + LAST_COMPARISON_TYPE, new Throwable("SwitchComparator created here"));
+        }
     }
 
     @Override
@@ -291,7 +303,8 @@
                 return (primaryDecoder && hardwareAccelerated ? sequence4.compareInts(option.codecScore, option2.codecScore) : sequence4).result();
             }
             default: {
-                // Reached for type 28 and for every value not listed above.
+                // Reached for type 28 and for every value not listed above; the constructor has
+                // already logged a warning for values outside 0 to 28.
                 final TrackOption option = (TrackOption) o;
                 final TrackOption option2 = (TrackOption) o2;
                 final Order order;
